Row binding in the board message adapter repeats itself: the same drawable loading call is written out for every seat number, and the content is read again right after being checked. Remove that repetition so a badge is easier to add or correct, with rows displaying exactly as today.

getStartDrawable starts with a mutable drawable set to null, and its when then assigns that variable in eight branches. Each branch makes the same ContextCompat.getDrawable call with the same context, and only the resource id differs. The real content of the function is a mapping from seat number to badge, but it is buried in repeated loading code. In convert, the content goes through takeIf, yet the let block ignores the checked value and reads item.content a second time to build the text.

I want the when to choose only the resource id and the drawable to be loaded in one place after it. The else branch can return null directly, which keeps the current result for a null or unknown seatNo and removes the need for a mutable variable. A map from seat number to id would also work, but the when already reads as a table, and a map would add a separate structure for eight fixed entries. In convert, the let block can use the value it receives, so the text that was checked is also the text that is appended.

With seatNo 3003, the present code assigns the drawable for c_vp_speed_match_mic_three and returns it. Afterwards, the when yields that same id and the single call loads it. With seatNo 3009, no present branch matches, so the initial null comes back; the new else branch returns null without loading anything. Content "hi" gives " hi" both ways, and empty content still appends nothing because the takeIf check stays.

The existing comments about unmatched seat numbers and the leading space remain true. SpeedMatchBoardSendMsgProvider creates the adapter with no arguments, and that still works because the constructor is not involved. A test should pin down the badge for each number from 3001 to 3008, because a swapped id is the likeliest slip here. It should also check that null, 3000 and 3009 give no badge.

@@ -47,7 +47,7 @@
         // " hi". A seat outside 3001–3008 with the same content shows only " hi", including the
         // leading space.
         item.content?.takeIf { it.isNotEmpty() }?.let {
-            spanBuilder.append(" ${item.content}")
+            spanBuilder.append(" $it")
         }
         spanBuilder.create()
     }
@@ -56,19 +56,19 @@
      * 获取排麦席位图
      */
     private fun getStartDrawable(context: Context, seatNo: Int?): Drawable? {
-        var drawable: Drawable? = null
         // Only seatNo values 3001 through 3008 have a badge. A null or any other number returns
         // null, and convert then appends no image.
-        when (seatNo) {
-            3001 -> drawable = ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_vip_one)
-            3002 -> drawable = ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_vip_two)
-            3003 -> drawable = ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_three)
-            3004 -> drawable = ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_four)
-            3005 -> drawable = ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_five)
-            3006 -> drawable = ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_six)
-            3007 -> drawable = ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_seven)
-            3008 -> drawable = ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_eight)
+        val badgeRes = when (seatNo) {
+            3001 -> R.drawable.c_vp_speed_match_vip_one
+            3002 -> R.drawable.c_vp_speed_match_vip_two
+            3003 -> R.drawable.c_vp_speed_match_mic_three
+            3004 -> R.drawable.c_vp_speed_match_mic_four
+            3005 -> R.drawable.c_vp_speed_match_mic_five
+            3006 -> R.drawable.c_vp_speed_match_mic_six
+            3007 -> R.drawable.c_vp_speed_match_mic_seven
+            3008 -> R.drawable.c_vp_speed_match_mic_eight
+            else -> return null
         }
-        return drawable
+        return ContextCompat.getDrawable(context, badgeRes)
     }
 }
